Subclasses of the reminder value can only add their own Uri parameters by writing raw text to the shared builder. Only the event name gets URL-encoded, so any other free-text value containing '&' or '=' would break the query. Give subclasses a supported way to add an encoded parameter, leaving out empty values as the event name does. Uris produced today must stay identical.

The code that knows how to write a safe query parameter sits inside buildUriPrefix and serves one key only. It checks that eventName is not empty, writes reminderEventName and '=', runs the name through URLEncoder with UTF-8, and closes the pair with '&'. A subclass gets the StringBuilder back and has to repeat all of that for its own values, including the checked UnsupportedEncodingException. LocationReminderValue and TimeReminderValue both start from buildUriPrefix, so this is the natural point at which a further text value would be added.

The cost of forgetting the encoding is easy to see. If a subclass appends a made-up label parameter by hand with the value "x&y", the query holds label=x&y& and a reader gets only "x" for label, with a stray y after it. Through a shared method the same value becomes label=x%26y& and reads back whole. For the event name nothing moves: with type 104 and the name "a&b c", the present lines give reminder://?reminderType=104&reminderEventName=a%26b+c& and the new ones give exactly the same text.

I put the method beside resetUri, since both work directly on uriBuilder, and make it protected so that subclasses can reach it. buildUriPrefix then uses it for the event name, which keeps a single copy of the encoding rule and gives the method a real caller from the start. Switching to Uri.Builder is the other obvious route, but subclasses rely on receiving a StringBuilder, and that class writes a space as %20 where URLEncoder writes '+', so the produced text would change. I leave reminderType as it is: it is an int and needs no encoding.

The empty check moves into the method, so an empty value adds no key at all, for the event name and for subclass parameters alike. A null value still fails on isEmpty, just as a null eventName does now. Order matters in two ways, and the method comment should say so: buildUriPrefix resets the builder, so anything added before it is lost, and text appended by hand must already end in '&' before the method is called. The catch block has to speak of any key now, so its warning names the key and the value instead of "name". Since UTF-8 is always present, that warning does not appear in practice.

A test should pin the full Uri text for a named reminder and for an unnamed one, where only reminderType=104& follows the prefix. A small test subclass can then add a value holding '&', '=' and a space, and check that getQueryParameter returns it unchanged and that an empty value leaves its key absent. Calling toUri twice on that subclass should give equal results, which confirms that added parameters do not pile up in the reused builder.

@@ -190,6 +190,29 @@
     }
 
     /**
+     * Appends key=value& with the value URL-encoded; an empty value adds nothing. Subclasses call
+     * this after buildUriPrefix, which resets the builder, and anything they appended by hand
+     * before it must already end in '&'.
+     */
+    protected void appendUriParameter(String key, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            uriBuilder.append(key);
+            uriBuilder.append('=');
+            // URLEncoder turns spaces into '+' and escapes '&' and '=', so a value such as "a&b c"
+            // cannot split the query; the UTF-8 charset is always present in Java, so the catch
+            // below does not run in practice.
+            uriBuilder.append(URLEncoder.encode(value, "UTF-8"));
+            uriBuilder.append('&');
+        } catch (UnsupportedEncodingException e) {
+            Log.w("RV::uriAsStBuilder", "Counld not add an encoded version of " + key + " into Uri. " +
+                    "value=" + value + ". Message is: " + e.getMessage());
+        }
+    }
+
+    /**
      * Unlike the Uri constructor, this lets NumberFormatException from a non-numeric value reach
      * the caller; fromUri and decodeReminderItem catch it themselves.
      */
@@ -243,20 +266,7 @@
         uriBuilder.append('=');
         uriBuilder.append(getReminderType());
         uriBuilder.append('&');
-        try {
-            if (!eventName.isEmpty()) {
-                uriBuilder.append("reminderEventName");
-                uriBuilder.append('=');
-                // URLEncoder turns spaces into '+' and escapes '&' and '=', so a name such as "a&b
-                // c" cannot split the query; the UTF-8 charset is always present in Java, so the
-                // catch below does not run in practice.
-                uriBuilder.append(URLEncoder.encode(eventName, "UTF-8"));
-                uriBuilder.append('&');
-            }
-        } catch (UnsupportedEncodingException e) {
-            Log.w("RV::uriAsStBuilder", "Counld not add an encoded version of name into Uri. " +
-                    "name=" + getEventName() + ". Message is: " + e.getMessage());
-        }
+        appendUriParameter("reminderEventName", eventName);
 
         // Returns the field itself, not a copy, so what the subclass appends lands in this
         // instance's builder.
